The divider decoration for menu rows works, but its two methods are harder to follow than they should be. The offset calculation sets an empty offset in two separate branches, with an early return in between. It also mixes the "is this the last row" question into the offset logic. The drawing pass reads the divider field again on every row and keeps its counter far from the loop. The per-row bottom-edge arithmetic sits inline. I'd like both methods simplified so each reads as one clear rule. Offsets and painting must stay exactly as they are, pixel for pixel.

The offset method starts by reading `divider` into a local. If it is null, it calls `rect.set(0, 0, 0, 0)` and returns. Otherwise it fetches the child's view holder and derives an adapter position, using -1 when there is no holder. It compares that position with `adapter.getItemCount() - 1` and then calls `rect.set(0, 0, 0, 0)` a second time for the last item. Every other row gets `rect.set(0, 0, 0, drawable.getIntrinsicHeight())`. So there are really only two outcomes, an empty offset or a divider-tall bottom offset. The code spreads them over three exits, and the position lookup is tangled into the middle.

The drawing method has similar clutter. It checks `this.divider == null`. It declares `int i = 0` next to `left` and `right`, well above the `while` loop that uses it, and increments it at the bottom of the body. Inside the loop it fills `tempBounds` and adds the rounded translation. It also reads `this.divider` into a fresh local on every row, even though the field is final and was already checked for null before the loop.

I want to express the offset rule as one condition: no divider, or last adapter item, means no space; anything else means space equal to the intrinsic height. I put the null test first in that condition. Because of short-circuiting, a null divider still never reaches `getChildViewHolder`, just as the early return guarantees today. The position lookup moves into a small private static helper that answers whether the view is the last adapter item. The comment about holderless views receiving -1 moves with the lookup, since that is where it matters.

In the drawing pass, I read the divider into a local once, before the null check, and reuse it in the loop. The `while` loop with a distant counter becomes a `for` loop with the same bound, `i < childCount - 1`. The arithmetic for where a divider's bottom lands moves into a private helper. That helper fills `tempBounds` through `getDecoratedBoundsWithMargins` and returns `bottom` plus the rounded `getTranslationY()`. The explanatory comment with its worked example travels to that helper. The comment above the loop about skipping the last attached child stays true, because the bound does not change.

The code itself suggests a more ambitious alternative. The offset method decides by adapter position, but the drawing method decides by the last attached child. These are different rules, and unifying them is tempting. I leave them as they are. Changing which rows get a painted divider is a visible change, and this work is meant to be behaviour-neutral.

A second shortcut would be a single "divider height" helper that returns 0 when the drawable is null, which would let the offset method collapse to one `rect.set` call. I reject that on purpose. `getIntrinsicHeight()` can return -1 for drawables without an intrinsic size. Today such a drawable produces a bottom offset of -1 on non-last rows and 0 on the last row, and folding null into a numeric height would blur those cases. Keeping the explicit null test in the condition preserves both results exactly.

Two examples show the offsets stay the same. Take an adapter with five items and a divider whose intrinsic height is 2. A view at adapter position 2 gets a rect of (0, 0, 0, 2) now, and it still does afterwards: the divider is non-null, 2 is not 4, so the else branch runs. A view at position 4 gets (0, 0, 0, 0) in both versions. A view with no holder gets position -1. Against an empty adapter, -1 equals 0 - 1, so it counts as last and gets zero, as before; against any non-empty adapter it gets the full offset. For painting, a child whose decorated bottom is 200, with translation 10 and intrinsic height 2, still gets bounds from 208 to 210. The helper returns 210, and the loop subtracts the height.

The public surface does not move. `divider` and `tempBounds` remain public final fields, and the constructor is untouched, so the page menu fragment still constructs the decoration from a drawable it obtains through `ContextCompat` and gets the same result. Both new helpers are private, so nothing outside the class can depend on them. The clipping branch for `getClipToPadding()` and the `left`/`right` computation are left exactly as they are. No new imports are needed, because `Rect`, `View` and `RecyclerView` are already imported.

A test should pin down the offsets for a null divider, for the last adapter item, for a middle item, and for a holderless view against an empty and a non-empty adapter. It should also cover a drawable reporting -1 as its intrinsic height, to guard the reason the null check stays separate. For drawing, a recording canvas or mock drawable should confirm that with three attached children exactly two `draw` calls happen. It should also confirm the bounds for the translated example, 208 to 210, both with and without clip-to-padding.

@@ -25,33 +25,33 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable drawable = this.divider;
-        // With no drawable, no space is reserved, and onDraw draws nothing.
-        if (drawable == null) {
-            rect.set(0, 0, 0, 0);
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        // A view without a holder gets position -1, which equals the last index only when the
-        // adapter is empty, so such a view normally receives the full offset.
-        int position = holder != null ? holder.getAdapterPosition() : -1;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && position == adapter.getItemCount() - 1) {
+        // With no drawable, no space is reserved, and onDraw draws nothing. The last adapter item
+        // gets no space either; every other row reserves a strip exactly as tall as the divider,
+        // which is the strip that onDraw paints into.
+        if (drawable == null || isLastAdapterItem(view, recyclerView)) {
             rect.set(0, 0, 0, 0);
         } else {
-            // The offset equals the divider's height, leaving exactly the strip that onDraw paints
-            // into.
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         }
     }
 
+    // A view without a holder gets position -1, which equals the last index only when the adapter
+    // is empty, so such a view normally counts as not last and receives the full offset.
+    private static boolean isLastAdapterItem(View view, RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        int position = holder != null ? holder.getAdapterPosition() : -1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.divider == null) {
+        Drawable drawable = this.divider;
+        if (drawable == null) {
             return;
         }
         int left;
         int right;
-        int i = 0;
         // When the list clips to its padding, dividers span only the padded width and are clipped
         // to the padded area, so they never draw under the padding.
         if (recyclerView.getClipToPadding()) {
@@ -67,18 +67,19 @@
         int childCount = recyclerView.getChildCount();
         // Stopping at childCount - 1 skips the last attached child, so with three children on
         // screen only two dividers are drawn.
-        while (i < childCount - 1) {
-            View childAt = recyclerView.getChildAt(i);
-            Rect rect = this.tempBounds;
-            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-            // Adding the child's translation keeps the divider moving with the row during item
-            // animations; for example, bottom 200, translation 10 and height 2 give bounds from
-            // 208 to 210.
-            int dividerBottom = rect.bottom + Math.round(childAt.getTranslationY());
-            Drawable drawable = this.divider;
+        for (int i = 0; i < childCount - 1; i++) {
+            int dividerBottom = translatedBottom(recyclerView, recyclerView.getChildAt(i));
             drawable.setBounds(left, dividerBottom - drawable.getIntrinsicHeight(), right, dividerBottom);
             drawable.draw(canvas);
-            i++;
         }
     }
+
+    // The bottom of the child's decorated bounds plus its translation, which keeps the divider
+    // moving with the row during item animations; for example, bottom 200, translation 10 and
+    // height 2 give bounds from 208 to 210.
+    private int translatedBottom(RecyclerView recyclerView, View child) {
+        Rect rect = this.tempBounds;
+        recyclerView.getDecoratedBoundsWithMargins(child, rect);
+        return rect.bottom + Math.round(child.getTranslationY());
+    }
 }
